The trader detail screen always opens on the first of its five data cards. A caller that wants to point the user at a particular card, such as the win/loss figures or the drawdown card, has no way to do so. The user has to swipe there by hand.

The screen also forgets the card being viewed when Android recreates it, for example on rotation. The card margins are then reset to the first card's values.

Callers should be able to choose which card is shown first, and the current card should survive recreation with the right margins. Existing four-argument launches must behave exactly as they do now.

Today `start` packs only the user id, nickname and account index into the intent, and `initParams` reads only those three back. After building the five `TraderDataCardFragment` instances, `initParams` calls `setupViewPager`, which sets the adapter and registers a page change listener. It then hard-codes the initial margins with `setDataCardMargins(9, 28)` under the comment "Sets the initial margins for page 0", and finally attaches the indicator. Nothing ever selects a page, so the pager always starts on item 0.

The margins are recomputed only inside `onPageScrollStateChanged`, and only when the state is `SCROLL_STATE_SETTLING`. There it reads `getCurrentItem()` and uses 9dp on the left for page 0, 14dp on the right for page 4, and 28dp otherwise. Any page change that does not pass through a settling swipe leaves the margins stale. A programmatic jump with `setCurrentItem(page, false)` is one such change. A page restored by the framework after recreation is another.

The recreation case is a real gap even without the new feature. The pager has an id, so `ViewPager` probably restores its own current item from view state when the activity is recreated. `initParams` runs again, though, and `setupViewPager` unconditionally applies the page-0 margins. Rotating while on the last card would probably leave the user on page 4 with margins of 9/28 instead of 28/14. The explicit state saving I add makes the outcome deterministic rather than relying on that view-level restore.

For choosing the first card, I add a five-argument `start(context, userId, nickname, accountIndex, cardIndex)` that writes a new `cardIndex` extra. The existing four-argument `start` becomes a one-line delegate passing 0. The existing launches are the trader list fragment's `TraderDetailActivity.start(mContext, ..., getAccountCurrentIndex())` and the tab test's `start(host, userId, nickname, accountIndex)`. Both keep compiling and still land on page 0, because an absent or zero extra means the first card. `initParams` reads the extra with a default of 0 into a new `initialCardIndex` field. It does this next to the other intent reads, before `setupViewPager` runs.

I pull the margin rule out of the listener into one helper, `applyCardMargins(int page)`. That rule now has three callers: the settling listener, the initial selection and the restore path. One copy keeps them from drifting apart. The last-page test becomes `page == cardFragments.size() - 1`. With five fragments that is 4, so the swipe behaviour is unchanged: page 0 gives 9/28, page 2 gives 28/28, page 4 gives 28/14. The listener body shrinks to a call with `dataCardPager.getCurrentItem()`.

A second helper, `selectCard(int page)`, clamps the index into 0 to `cardFragments.size() - 1`. It calls `dataCardPager.setCurrentItem(target, false)` and then `applyCardMargins(target)`. I choose no animation because at startup or restore a visible slide across several cards would look like a glitch. Because a non-animated jump never reaches `SCROLL_STATE_SETTLING`, the explicit margin call in `selectCard` is essential rather than a convenience.

I clamp rather than throw or ignore bad values because the index comes from an intent extra. Callers will probably compute it, and crashing the screen over an off-by-one would be worse than showing the nearest card. Clamping to `cardFragments.size() - 1` instead of a literal 4 keeps it tied to the list the adapter serves. `getCount` still returns a hard-coded 5, which matches that list today.

Where the selection happens matters. `setupViewPager` ends with `indicator.setViewPager(dataCardPager)`, and I call `selectCard(initialCardIndex)` after that line, not before. `LinePageIndicator` probably tracks the current page through the page-selected callback it receives once attached. If the pager jumped before the indicator was hooked up, the indicator line would probably still mark the first page. Since `selectCard` also applies margins, the old `setDataCardMargins(9, 28)` call and its comment go away. For the default index 0, `selectCard` produces exactly 9/28 as before. `setCurrentItem(0, false)` on a pager already at 0 does nothing.

For recreation, I override `onSaveInstanceState` to store `dataCardPager.getCurrentItem()` under a new bundle key. I also override `onRestoreInstanceState` to call `selectCard` with the saved value, falling back to `initialCardIndex`. `onRestoreInstanceState` runs after `onCreate`, and `initParams` is probably driven from there by the base class. So by the time it runs, the adapter and the fragment list exist, and the saved page overrides the intent's starting page. Both overrides call super first, so the base class and the view hierarchy restore as they do now. The key lives only in the transient instance-state bundle, so no stored format or server contract changes. This needs `android.os.Bundle`, which I import.

I considered recording the page in `FmCache` so that it survives between separate openings. That would tie one trader's last card to every other trader's screen, which is not what a caller asking for a specific card wants. Instance state is the right lifetime for "where was I". I also considered fixing the margins inside `onPageSelected` instead of the settling state. That would change when margins update during ordinary swipes, which nobody asked for, so the listener keeps its settling condition.

Under the current code, `start(ctx, "101", "Alpha", 0)` opens on page 0 with margins 9/28. Under the new code the same call goes through the delegate with card index 0, selects page 0 and applies 9/28, so the result is identical. `start(ctx, "101", "Alpha", 0, 3)` opens on page 3 with 28/28. `start(ctx, "101", "Alpha", 0, 9)` clamps to page 4 with 28/14, and a card index of -1 clamps to page 0 with 9/28.

For the rotation case, suppose the user has swiped to page 4 and rotates. The bundle holds 4, so `onRestoreInstanceState` selects page 4 and applies 28/14, instead of leaving the page-0 margins that `setupViewPager` just set. If the screen was opened with card index 2, never swiped and then recreated, the saved value is 2. The restore then agrees with the intent, and the margins are 28/28.

There are two edge cases. First, fragment restoration by `FragmentPagerAdapter` after recreation is untouched. Second, the data-binding loop in `showTraderDetail` still binds every card regardless of which page is showing. With an offscreen limit of 5, every created fragment stays alive, so starting on page 3 does not leave earlier cards unbound. The refresh listener, advert timer and `showError` paths are unaffected.

A Robolectric test in the style of the tab test should pin several things down. Opening through the four-argument `start` gives `getCurrentItem() == 0` and a left margin equal to 9dp in pixels. Opening with card index 3 gives current item 3 and 28dp on both sides. Card index 9 gives 4 and a right margin of 14dp, and -1 gives 0. A recreate through the controller after `setCurrentItem(4, false)` should come back on page 4 with the 28/14 margins. It is also worth asserting that a settling swipe still produces the same margins as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,11 @@
     private final static String USER_ID_EXTRA = "userid";
     private final static String NICKNAME_EXTRA = "nickname";
     private final static String ACCOUNT_INDEX_EXTRA = "accountIndex";
+    private final static String CARD_INDEX_EXTRA = "cardIndex";
+    /**
+     * Saved-state key for the data card page on screen when the activity is torn down.
+     */
+    private static final String CURRENT_CARD_STATE_KEY = "current_card";
     /**
      * Cache key holding the formatted time at which the advert dialog last fired.
      */
@@ -98,6 +104,10 @@
     private String userId;
     private String nickname;
     private int accountIndex;
+    /**
+     * Data card page to show first, read from the intent; 0 when the extra is absent.
+     */
+    private int initialCardIndex;
 
     /**
      * Both heights stay 0 below API 19, because only that branch of initWidget assigns them.
@@ -125,12 +135,22 @@
      * is absent.
      */
     public static void start(Context context, String userId, String nickname, int accountIndex)
+    {
+        start(context, userId, nickname, accountIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the data cards on the given page (0 to 4).
+     * Out-of-range values are clamped to the nearest existing page.
+     */
+    public static void start(Context context, String userId, String nickname, int accountIndex, int cardIndex)
     {
         Intent intent = new Intent();
         intent.setClass(context, TraderDetailActivity.class);
         intent.putExtra(USER_ID_EXTRA, userId);
         intent.putExtra(NICKNAME_EXTRA, nickname);
         intent.putExtra(ACCOUNT_INDEX_EXTRA, accountIndex);
+        intent.putExtra(CARD_INDEX_EXTRA, cardIndex);
         context.startActivity(intent);
     }
 
@@ -188,6 +208,7 @@
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
         nickname = getIntent().getStringExtra(NICKNAME_EXTRA);
         accountIndex = getIntent().getIntExtra(ACCOUNT_INDEX_EXTRA, 0);
+        initialCardIndex = getIntent().getIntExtra(CARD_INDEX_EXTRA, 0);
 
         nameText.setText(nickname);
         // This starts the first load: the refresh listener calls the presenter, which later calls
@@ -293,20 +314,39 @@
                 // names the target page.
                 if(state == ViewPager.SCROLL_STATE_SETTLING)
                 {
-                    int currentItem = dataCardPager.getCurrentItem();
-                    // The first page gets a narrow left edge (9dp) and the last a narrower right
-                    // edge (14dp); every other page uses 28dp on both sides. Page 0 gives 9/28,
-                    // page 2 gives 28/28 and page 4 gives 28/14.
-                    int leftMargin = currentItem == 0 ? 9 : 28;
-                    int rightMargin = currentItem == 4 ? 14 : 28;
-
-                    setDataCardMargins(leftMargin, rightMargin);
+                    applyCardMargins(dataCardPager.getCurrentItem());
                 }
             }
         });
-        // Sets the initial margins for page 0, since the listener only runs after a swipe.
-        setDataCardMargins(9, 28);
         indicator.setViewPager(dataCardPager);
+        // Selects the requested first page once the indicator is attached, so the indicator follows
+        // the page change; this also sets that page's margins, since the listener only runs after a
+        // swipe.
+        selectCard(initialCardIndex);
+    }
+
+    /**
+     * Jumps to the given data card page without animation and applies its margins. The index is
+     * clamped to the pages that exist, so -1 selects page 0 and 9 selects the last page.
+     */
+    private void selectCard(int page)
+    {
+        int lastPage = cardFragments.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        dataCardPager.setCurrentItem(target, false);
+        // A jump without animation never reaches the settling state, so margins are set here.
+        applyCardMargins(target);
+    }
+
+    private void applyCardMargins(int page)
+    {
+        // The first page gets a narrow left edge (9dp) and the last a narrower right edge (14dp);
+        // every other page uses 28dp on both sides. Page 0 gives 9/28, page 2 gives 28/28 and
+        // page 4 gives 28/14.
+        int leftMargin = page == 0 ? 9 : 28;
+        int rightMargin = page == cardFragments.size() - 1 ? 14 : 28;
+
+        setDataCardMargins(leftMargin, rightMargin);
     }
 
     private void setDataCardMargins(int leftDp, int rightDp)
@@ -441,6 +481,21 @@
         return String.format("外汇头条/交易员/%1$s", nickname);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the data card page so a recreated screen, for example after rotation, opens on it.
+        outState.putInt(CURRENT_CARD_STATE_KEY, dataCardPager.getCurrentItem());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams has set up the pager on the intent's page, so the saved page wins
+        // and its margins are applied as well.
+        selectCard(savedInstanceState.getInt(CURRENT_CARD_STATE_KEY, initialCardIndex));
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
